Names end up as column names, and SQL ignores case, yet the reserved word sets only recognise lower case, so "SYSDATE" is not matched while "sysdate" is. Validators need a way to ask whether a name is reserved under the right case rule for SQL and for Java. Existing set lookups must keep their answers.

The class holds plain sets of lower-case words, and the only thing it offers a validator is the sets themselves. A lookup in a HashSet of strings is exact, so RESERVED_WORDS.contains("sysdate") is true and RESERVED_WORDS.contains("SYSDATE") is false. The class comment says that names become Java identifiers and column names, and those two uses follow different rules: an unquoted SQL word means the same in any case, while Java tells "class" and "Class" apart. Nothing in the class states that difference, so each caller has to know it. AttributeValidator asks DB_KEYWORDS and RESERVED_WORDS directly with contains(attrName); whether it lowers the name first still has to be checked.

I want the rule to live beside the words, as one question per set: isJavaKeyword matches exactly, isDbKeyword and isReservedWord ignore case. With them, isReservedWord("SYSDATE") and isReservedWord("Varchar2") are true, and isJavaKeyword("Class") stays false while isJavaKeyword("class") is true. Giving the Java set a method as well looks redundant, but it makes the exact match a visible decision and not an oversight.

The alternative is to make the sets themselves ignore case, for instance as TreeSets with a case-insensitive comparator. I reject that because the sets are public and already in use: JAVA_KEYWORDS is copied into other collections and turned into an array, where a comparator would be lost or would change iteration order, and the direct lookups would silently begin to match more names. Adding upper-case spellings to the lists would still miss mixed case. So the sets stay as they are, and callers can move to the methods when they choose to apply the SQL rule.

Lowering the name needs a fixed locale. Under a Turkish default locale, "VALIDATE" lowers to a word with a dotless i and would miss "validate", so I use Locale.ROOT, which needs its import. A null name should answer false, as a HashSet lookup does, so that switching from a set to a method brings no new exception. Tests should pin upper and mixed case for both SQL methods, "Class" against "class" for Java, an ordinary name such as "customer" answering false everywhere, null, and "VALIDATE" with the default locale set to Turkish.

@@ -3,11 +3,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Words that names must not take: the Java keywords and literals (names become Java identifiers in
  * generated code) and the SQL reserved words (names become column names).
+ * <p>
+ * The sets hold their words in lower case and match exactly. Java tells case apart but SQL does not;
+ * the methods of this class apply the rule that fits each set.
  */
 public final class ReservedKeywords {
 
@@ -38,4 +42,24 @@
 
     private ReservedKeywords() {
     }
+
+    /** Tells whether the name is a Java keyword or literal. Case counts: "Class" is not one. */
+    public static boolean isJavaKeyword(String name) {
+        return JAVA_KEYWORDS.contains(name);
+    }
+
+    /** Tells whether the name is one of the {@link #DB_KEYWORDS}, in whatever case it is written. */
+    public static boolean isDbKeyword(String name) {
+        return containsIgnoreCase(DB_KEYWORDS, name);
+    }
+
+    /** Tells whether the name is one of the {@link #RESERVED_WORDS}, in whatever case it is written. */
+    public static boolean isReservedWord(String name) {
+        return containsIgnoreCase(RESERVED_WORDS, name);
+    }
+
+    private static boolean containsIgnoreCase(Set<String> lowerCaseWords, String name) {
+        // a fixed locale, as the default one may lower "I" to something other than "i"
+        return name != null && lowerCaseWords.contains(name.toLowerCase(Locale.ROOT));
+    }
 }
